When an agreement load fails because the connection times out, is refused or drops partway, the user gets no explanation. The progress dialog closes and nothing else happens, while an unknown host already brings up the standard network error dialog.

Please show that same network error dialog for these connection failures too, so the user learns that the network is at fault. Such failures can arrive late, so if the agreement sheet is no longer attached to an activity, any network failure should end quietly instead of throwing. Failures unrelated to the connection should behave as they do today.

The error path decides what to show purely from the exception type. Of the network problems, it recognises only AgreementNetworkException and UnknownHostException, and both call showDefaultNetworkErrorDialog with the same arguments. The comment above the two checks says what happens to the rest: any other exception type only dismisses the dialog. That is reasonable for an error nobody can explain, but several ordinary connectivity problems fall into the same group.

UnknownHostException covers only the case where the name lookup fails. A device on a weak mobile signal often resolves the host and then fails later, which surfaces as a SocketTimeoutException. A refused connection is a ConnectException, and a connection reset partway is a plain SocketException. To the user these are all the same situation, and they deserve the same message as a failed lookup. Whether the loader wraps some of them in AgreementNetworkException before they arrive here still has to be checked, but the explicit UnknownHostException check suggests that raw java.net exceptions probably do get through.

I put the decision into a small function, isConnectionFailure, which accepts UnknownHostException, SocketTimeoutException and SocketException. SocketException is the parent of ConnectException and NoRouteToHostException, so naming it covers refused and unroutable connections as well as resets. SocketTimeoutException needs its own entry because it descends from InterruptedIOException instead. I considered treating every IOException as a network failure, which would be shorter, but a FileNotFoundException or another local disk error would then blame the network. TLS failures such as SSLHandshakeException also stay out, because a rejected certificate is not a lost connection and this message could mislead.

A third and fourth copy of the dialog call would be hard to keep in step, so both checks now go through showNetworkErrorDialog. The helper takes a finished ErrorCodes object rather than the exception. Each check therefore still builds ErrorCodes from its own smart-cast value, and I do not have to assume that the ErrorCodes constructor accepts a bare Throwable. The second check first narrows the exception to IOException, which is the common parent of all three accepted types. The error code and the DialogClickAction behind the button are the same as before.

Timeouts bring one new risk. They arrive after a wait, and the user may well have closed the sheet by then. The present calls use requireActivity, which throws IllegalStateException when the fragment is detached, so simply adding more exception types would turn a silent failure into a possible crash. The helper reads fragment.activity instead and returns when it is null. This also applies to AgreementNetworkException and UnknownHostException, which would throw today in that state. With no activity there is nowhere to show the dialog, so returning quietly is the right result for them as well.

Take a SocketTimeoutException with the message "timeout" while the sheet is open. Under the present lines it matches neither network check, so the progress dialog goes away and nothing replaces it. Under the new lines it is an IOException, isConnectionFailure returns true, and the network error dialog appears once. An UnknownHostException gives one network dialog both before and after. A FileNotFoundException gets past the IOException test but reaches the else branch of isConnectionFailure, so it still shows no network dialog.

The constructor and the callback methods keep their signatures, so the Java code that builds this callback and calls onSuccess directly needs no adjustment. The two checks remain independent, which means that an AgreementNetworkException that also extended SocketException would open two dialogs; it is probably not declared that way, but its declaration is worth a look. Tests should pin down one network dialog each for SocketTimeoutException, ConnectException and UnknownHostException, and none for FileNotFoundException. One more case should pass a SocketTimeoutException with a detached fragment and expect neither a dialog nor an exception.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the end of an agreement load: on success it picks a URL from the agreement and loads
  * it into the fragment's web view, and on failure it shows a dialog chosen by the exception type.
+ * Failed lookups, timeouts and broken connections all lead to the same network error dialog, which
+ * is skipped when the fragment is no longer attached to an activity.
  * Both paths dismiss the progress dialog first.
  */
 package unnamed
@@ -10,6 +12,9 @@
 import com.torvodor.app.agreements.models.AgreementModel
 import com.torvodor.app.core.App
 import com.torvodor.app.ui.agreements.webview.AgreementBottomSheetWebViewFragment
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class AgreementLoadCallback(
@@ -49,15 +54,32 @@
               primaryButtonAction = { clickListener.invoke(null, null) }))
     }
 
-    // These checks are separate ifs, and any other exception type only dismisses the dialog.
+    // These checks are separate ifs, and any exception that none of them covers only dismisses the
+    // dialog.
     if (e is AgreementNetworkException) {
-      AppSettingsManager.showDefaultNetworkErrorDialog(
-          fragment.requireActivity(), ErrorCodes(networkErrorCode, e), dialogAction { d, w -> DialogClickAction(3, fragment).invoke(d, w) })
+      showNetworkErrorDialog(ErrorCodes(networkErrorCode, e))
     }
 
-    if (e is UnknownHostException) {
-      AppSettingsManager.showDefaultNetworkErrorDialog(
-          fragment.requireActivity(), ErrorCodes(networkErrorCode, e), dialogAction { d, w -> DialogClickAction(3, fragment).invoke(d, w) })
+    if (e is IOException && isConnectionFailure(e)) {
+      showNetworkErrorDialog(ErrorCodes(networkErrorCode, e))
     }
   }
+
+  private fun showNetworkErrorDialog(errorCodes: ErrorCodes) {
+    // A timeout can arrive after the user has closed the sheet; there is no activity to show the
+    // dialog in then.
+    val activity = fragment.activity ?: return
+    AppSettingsManager.showDefaultNetworkErrorDialog(
+        activity, errorCodes, dialogAction { d, w -> DialogClickAction(3, fragment).invoke(d, w) })
+  }
+
+  // SocketException includes refused, unroutable and reset connections. Other I/O errors, such as
+  // a missing file, say nothing about the network.
+  private fun isConnectionFailure(e: IOException): Boolean =
+      when (e) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SocketException -> true
+        else -> false
+      }
 }
